The map in the bottom drawer always opens at the configured centre at zoom 16. Anyone who pans to another slope or zooms out loses that view as soon as the map is built again, whether by leaving the screen or restarting the app, and has to find the place anew.

The map should reopen with the centre and zoom the user last left, on whichever screen shows it and after a restart too. With nothing remembered, or a remembered place outside the offline area, it should open exactly as it does today. Rotation need not be remembered.

When the map is built, its starting view is fixed: `setZoom(16)` runs first, and a little later `setCenter` receives a `GeoPoint` made from `MC_Config.centerlatitude` and `MC_Config.centerlongitude`. Neither call looks at anything the user did before. Every newly built map therefore starts from the same place, however far the user had moved the previous one.

The information is lost because nobody records it. On the way out, `onPause` begins with the sensor listener and then turns to the location overlay, and it does nothing with the map's centre or zoom. The position lives only in the map view, so it disappears with that view. The need is a store that outlives the view, one place that writes it and one place that reads it.

The choice of store matters most. Fragment saved state is the obvious first candidate, but it only helps when the system recreates the same fragment. The home screen and the skiing activity each construct their own `BottomMapFragment` with `new`, so a fresh instance would receive no bundle from an earlier one. A static field would cross instances but not a restart. Shared preferences cover both cases, and three small integers are a modest thing to keep there.

I store the centre in microdegrees, as the integers the map's centre already offers through `getLatitudeE6` and `getLongitudeE6`. Preferences have no double type, and a float would round. Rebuilding the point with the integer constructor of `GeoPoint` also means the value never passes through a multiplication and truncation on its way back, so a view that is saved and reopened many times does not creep because of my own conversion.

`onPause` is the right moment to write. It comes before the fragment goes away, and it also runs when another activity covers this one, so a restart from there still finds a recent view. Writing on every scroll event would catch the same final position at the price of constant preference edits during a drag. I use `apply` rather than `commit`, so pausing does not wait for the disk.

There is a trap in which map to read. `mapView` is shared between all instances, so if the skiing screen builds a map while the home fragment is still alive, the shared reference points at the newer one. When the home fragment pauses later, it would save a view that is not its own. I therefore keep the map each instance builds in a private field, `ownMap`, and read only that when saving. The shared field stays exactly as it is for everything else that relies on it.

Saving has two conditions. If the instance never built a map, `ownMap` is null and there is nothing to record. If the map has not been laid out yet, its width is 0 and its reported centre may not mean anything, depending on how the library queues an early `setCenter`. In both cases I return without touching the preferences, so an earlier good value survives a visit that is over too quickly.

On the way in, a stored value has to be believable before it is used. The fragment already describes the area of the offline map, from 46.032 to 46.151 north and 7.164 to 7.384 east, and it already has `checkLocationIsInScope` for testing a point against it. Reusing that check means a later map with a different area does not open on blank ground because of an old stored position. It also gives me the empty case for free: the preference defaults are 0 and 0, which lie well outside the area, so no separate test for missing keys is needed.

Take a user who leaves the map centred on latitude 46.1 and longitude 7.3 at zoom 14. Today the next map opens at the configured centre at zoom 16. With the new lines, `onPause` stores 46100000, 7300000 and 14. The next build reads them, finds 46.1 and 7.3 inside the area, sets zoom 14 and centres on that point. If the stored latitude were 46200000 instead, 46.2 is north of 46.151, so `loadStoredCenter` returns null and the map opens at zoom 16 on the configured centre, as now.

Centre and zoom belong together. If the centre is rejected, keeping the old zoom would give a view the user never chose, so a null centre also selects `DEFAULT_ZOOM`. When the centre is accepted, the zoom is held between 14 and 18, the range the view is given further down. A stored 20 becomes 18. I name those limits `MIN_ZOOM` and `MAX_ZOOM` and use them for `setMinZoomLevel` and `setMaxZoomLevel` too, so the restored value and the allowed range cannot drift apart.

I keep the order of calls during setup. Zoom is still set where `setZoom(16)` stands, before the scroll limit, and the centre is still set after that limit. Folding both into a single restore step would be a little tidier, but it would move one of them across `setScrollableAreaLimit`, and I do not want to depend on how the library treats a zoom change with a limit already in force. With nothing stored, the same calls receive the same values in the same order.

Some consequences are deliberate. The remembered view is shared by both screens, and the last one paused wins; a map that is already alive does not jump when it comes back, because reading happens only while a map is being built. The view is saved even if the user never moved it, so after a first visit a changed configured centre would not show until the stored point falls outside the area. I considered tracking whether the user had touched the map, but a view reached by following the location is worth keeping as well, and a touch flag would miss it.

Rotation is left out on purpose. A heading is only true for the moment it was measured, and a map that opened turned without the compass running would look wrong. The centre should not depend on the rotation, since the map probably turns about the middle of the view, but I would confirm on a device that leaving while the compass is active brings back the same place.

Tests should pin down a round trip at 46.1, 7.3 and zoom 14, the untouched start with empty preferences, the fallback for a latitude of 46.2, and the clamp of a stored 20 to 18. One more should have two instances alive at once, with the older pausing after the newer has built its map, and check that the older one's own centre is stored. Pausing with no map, or with a map of zero width, must leave the stored values alone.

@@ -6,12 +6,15 @@
  * rotation image are static, so the static printLine and setMap act on whichever fragment instance
  * was created last and need its map and drawer to exist. Orientation sensor readings are stored in
  * currentDegree, and a 70 ms Handler loop applies them to the map while compass mode is on.
- * Dragging the map drops any mode back to off.
+ * Dragging the map drops any mode back to off. onPause stores the centre and zoom of the map, and
+ * initMap opens the next map there as long as the stored centre lies inside the offline area.
  */
 package com.zenvino.mobile.activity.phone.fragment;
 
 import com.zenvino.mobile.R;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Sensor;
@@ -134,6 +137,24 @@
   private double scopeWest = 7.164D;
   private double scopeNorth = 46.151D;
   private double scopeEast = 7.384D;
+  /**
+   * Preference file and keys for the view the user last left; the centre is kept in microdegrees.
+   */
+  private static final String VIEW_PREFS = "bottom_map_view";
+  private static final String VIEW_LATITUDE = "latitudeE6";
+  private static final String VIEW_LONGITUDE = "longitudeE6";
+  private static final String VIEW_ZOOM = "zoom";
+  /**
+   * Zoom range the map view allows, and the level it opens at when no stored view is used.
+   */
+  private static final int MIN_ZOOM = 14;
+  private static final int MAX_ZOOM = 18;
+  private static final int DEFAULT_ZOOM = 16;
+  /**
+   * The map built by this instance. mapView is static and may already belong to a later instance,
+   * so the view to store is read from here.
+   */
+  private MapView ownMap;
   
   final boolean checkLocationIsInScope(double paramDouble1, double paramDouble2)
   {
@@ -379,6 +400,7 @@
   
   public void onPause()
   {
+    storeMapView();
     // SM is obtained in onResume, so this relies on the normal resume-before-pause order of the
     // lifecycle.
     this.SM.unregisterListener(this);
@@ -398,6 +420,48 @@
     if (this.myLocationoverlay != null) {
       this.myLocationoverlay.enableMyLocation();
     }
+  }
+  
+  /**
+   * Stores the centre and zoom of this instance's map, so that the next map built opens there.
+   */
+  private void storeMapView()
+  {
+    // Without the offline map file there is no map, and before the first layout its centre may not
+    // be meaningful; a view stored earlier is kept in both cases.
+    if ((this.ownMap == null) || (this.ownMap.getWidth() == 0)) {
+      return;
+    }
+    SharedPreferences.Editor editor = main.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE).edit();
+    editor.putInt(VIEW_LATITUDE, this.ownMap.getMapCenter().getLatitudeE6());
+    editor.putInt(VIEW_LONGITUDE, this.ownMap.getMapCenter().getLongitudeE6());
+    editor.putInt(VIEW_ZOOM, this.ownMap.getZoomLevel());
+    editor.apply();
+  }
+  
+  /**
+   * Returns the stored centre, or null if there is none or it lies outside the offline area.
+   */
+  private GeoPoint loadStoredCenter()
+  {
+    SharedPreferences prefs = main.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+    // The defaults of 0 are outside the map scope, so a missing view is rejected by the same check.
+    int latitudeE6 = prefs.getInt(VIEW_LATITUDE, 0);
+    int longitudeE6 = prefs.getInt(VIEW_LONGITUDE, 0);
+    if (!checkLocationIsInScope(latitudeE6 / 1E6D, longitudeE6 / 1E6D)) {
+      return null;
+    }
+    return new GeoPoint(latitudeE6, longitudeE6);
+  }
+  
+  /**
+   * Returns the stored zoom, held within the range the map view allows.
+   */
+  private int loadStoredZoom()
+  {
+    SharedPreferences prefs = main.getSharedPreferences(VIEW_PREFS, Context.MODE_PRIVATE);
+    int zoom = prefs.getInt(VIEW_ZOOM, DEFAULT_ZOOM);
+    return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
   }
   
   public void initMap()
@@ -425,7 +489,11 @@
       map_container.addView(mapView, 0, new RelativeLayout.LayoutParams(-1, -1));
       mapView.setTileSource(TileSourceFactory.MAPQUESTOSM);
       
-      mapView.getController().setZoom(16);
+      this.ownMap = mapView;
+      // Stored centre and zoom are used together or not at all; without a usable centre the map
+      // opens at the configured one.
+      GeoPoint storedCenter = loadStoredCenter();
+      mapView.getController().setZoom((storedCenter == null) ? DEFAULT_ZOOM : loadStoredZoom());
       // Network tile downloads are turned off, so only archived tiles are shown.
       mapView.setUseDataConnection(false);
       mapView.setMultiTouchControls(true);
@@ -433,10 +501,14 @@
       BoundingBoxE6 b2 = new BoundingBoxE6(this.scopeNorth, this.scopeEast, this.scopeSouth, this.scopeWest);
       mapView.setScrollableAreaLimit(b2);
       
-      mapView.getController().setCenter(new GeoPoint(MC_Config.centerlatitude, MC_Config.centerlongitude));
+      if (storedCenter != null) {
+        mapView.getController().setCenter(storedCenter);
+      } else {
+        mapView.getController().setCenter(new GeoPoint(MC_Config.centerlatitude, MC_Config.centerlongitude));
+      }
       mapView.setBuiltInZoomControls(false);
-      mapView.setMinZoomLevel(14);
-      mapView.setMaxZoomLevel(18);
+      mapView.setMinZoomLevel(MIN_ZOOM);
+      mapView.setMaxZoomLevel(MAX_ZOOM);
       mapView.setOnTouchListener(new View.OnTouchListener()
       {
         public boolean onTouch(View v, MotionEvent event)
